When the app mutes the music stream, either through the sound setting or through the in-game sound button, it keeps the volume to restore only in memory. If the process ends while the stream is muted, that volume is lost. On the next start the app reads the muted stream as the user's level and "restores" 0, so music stays silent until the user raises it by hand. The volume to restore and the mute state should survive a restart. A level the user has raised in the meantime must not be overwritten.

The sound handling rests on three statics: `volume`, `gameSoundOn` and `soundLeftOn`. `volume` starts at 0 and both flags start at true. `playAllSounds` saves the music stream's volume only while sound is on and both flags are true. It then either writes that saved value back or sets the stream to 0 and clears `soundLeftOn`. `playGameSound` flips `gameSoundOn` on each tap, saving the level before it mutes while the sound setting is on and writing it back when it unmutes. This design works as long as the process lives, because the flags remember that the current 0 on the stream was put there by the app and is not the user's level.

The weakness is that all of this is in memory only, while the mute itself goes to the system's audio stream and outlives the process. Take a stream at 7 when the user switches the sound setting off. `playAllSounds` sets the stream to 0, leaves `volume` at 7 and sets `soundLeftOn` to false. If the process is then killed, the next start has `volume` 0 and both flags true again. When the user switches sound back on, the capture condition holds, so `volume` becomes the current stream level, which is 0, and 0 is written back. The user's 7 is gone, and the app has silenced music for good. The in-game button has the same problem: a tap that mutes and is followed by a restart leaves `gameSoundOn` true and `volume` 0, so the next tap mutes again instead of restoring.

What I want is for the three values to be written out whenever the sound methods change them, and read back once at start-up. Then the flags again describe who put the 0 on the stream. `init` is the natural place to read them back. It already runs from `onCreate`, publishes `s`, and loads the other settings before any screen can call `playAllSounds` or `playGameSound`, so the restored statics are in place before they are first used.

For storage I use a separate preferences file, next to the existing one for the pause timestamp. I do not add keys to the settings file behind `sharedPreferences`, even though that would look shorter. That field is null until `setSharedPreferences` runs and is set back to null by `cleanup`, and the sound methods can run at any time with only a `Context` at hand. Getting the preferences from the `Context` each time, as the timestamp methods already do, avoids depending on that field's lifetime. It also keeps the settings file limited to the language and sound keys that other code reads directly; the settings test reads `KEY_LANGUAGE` straight from it. The state belongs to the statics, not to the instance, so it fits better beside the timestamp than inside the instance settings.

Saving happens right after the `if`/`else` in both `playAllSounds` and `playGameSound`, inside their existing `try` blocks. By that point `ctx` has already been used for `getSystemService`, so it is not null. If a `NullPointerException` happens earlier, for example from a missing button image in `playGameSound`, the flags have not changed yet, though in the muting branch `volume` already has and is left unstored. I write all three values every time rather than only the ones a branch touched. That keeps the stored copy an exact snapshot and avoids one file drifting from the in-memory state. I use `commit`, as every other write in the class does, so the state is on disk before the method returns. That matters most in the case I care about, where the process is about to die.

Reading back needs more care than copying the values. If nothing has been stored yet, as on a first start or after an update from a build that never stored it, the statics must keep their initial values so behaviour stays as it is today. I check for the volume key and return early when it is missing.

The harder case is a stored mute that no longer matches the stream. The app may have left the stream at 0, and then the user raised it in the system settings while the app was not running. Restoring the stored flags would make the next `playAllSounds` with sound on skip the capture and write back the old saved volume, overwriting the user's newer choice. So when the stored flags say the app muted (either flag false) but the stream is above 0 at start-up, I treat the stream as authoritative. I drop the stored state and leave the statics at their defaults, so the next capture reads the user's current level. Only when the stream is still at 0 does the stored mute describe reality, and only then, or when the audio service lookup fails, are the flags restored.

I also clamp the stored volume. It comes from an earlier session, so I keep it within 0 and the music stream's maximum from `getStreamMaxVolume` before `setStreamVolume` receives it. The audio service lookup during loading sits in the same `NullPointerException` guard the class already uses for `AudioManager`. If that lookup fails, the stored values are still restored, because the file contents alone are a better guess than the defaults.

A separate public method removes the stored keys. The loader uses it when it discards a stale mute, and it gives the rest of the program a way to forget the state without knowing the key names. The key and file names are new public constants, so tests can read the file directly, as the settings test already does for the settings file.

Here are the two examples worked through. First, a stream at 7 is muted by the setting, leaving the stored state as volume 7, `gameSoundOn` true and `soundLeftOn` false, and then the process restarts. Today the start-up values are 0, true and true, and turning sound on writes 0 to the stream. After the change, `init` finds the stream still at 0, restores 7, true and false, and turning sound on skips the capture and writes 7. Second, the same stored state, but the user has raised the stream to 5 before the app starts again. The loader sees a stored mute and a stream above 0, clears the stored state and keeps 0, true and true. The next call with sound on captures 5 and writes 5, leaving the user's choice alone.

Nothing else that callers see changes. `playAllSounds` and `playGameSound` keep their signatures and stream behaviour within one process. The language handling, the observer payload parsing, `setSound`, `setLangugageType`, `saveSharedSettingsAll` and the settings file contents are untouched, so the existing tests that fire events and check `getLanguageType` and `isSound` see the same results. The only new side effect is the extra preferences file, written by the two sound methods and read once in `init`.

Several comments become inaccurate and need updating. The class header says the statics carry the state only between the sound methods. The field comments describe the flags as purely in-memory. The worked example in `playAllSounds` should note that it now also holds across a restart. The summary in `playGameSound` should say that each call stores the new state.

A test should cover the following cases. First, fresh preferences leave `volume` at 0 and both flags true after loading. Second, set the music stream to 7, call `playAllSounds` with sound on and then with sound off, reset the three statics to their initial values as a restart would, and then call `loadSoundState`; it should give back 7 with `soundLeftOn` false, and a following `playAllSounds` with sound on should set the stream to 7. Third, the same setup with the stream raised to 5 before loading should leave the defaults and remove the stored keys. Fourth, a stored volume above the stream maximum should load as the maximum.

@@ -5,7 +5,9 @@
  * preferences once. Other code reaches the settings through s. The instance is also an Observer of
  * its two ObservableEvent fields, whose map payloads are written back through setSound and
  * setLangugageType. Static flags carry the saved volume and the mute state between the sound
- * methods, and a pause timestamp is kept in a separate preferences file.
+ * methods; they are also stored in a separate preferences file and read back by init, so that a
+ * mute the app left on the music stream can still be undone after a restart. A pause timestamp is
+ * kept in another separate preferences file.
  */
 package com.telvarix.ninegamesdemo.utils;
 
@@ -50,20 +52,35 @@
 	 */
 	public static AppSettings s;
 	//	variable for sound
+	/**
+	 * The music volume to restore after a mute. Stored together with the two flags below by the
+	 * sound methods and read back by init, so it survives a restart of the process.
+	 */
     public static int volume = 0;
     public static int volumeChek;
 	/**
-	 * True while playGameSound has the stream audible; every playGameSound call flips it.
+	 * True while playGameSound has the stream audible; every playGameSound call flips it. Stored
+	 * and read back like volume.
 	 */
 	public static boolean gameSoundOn = true;
 	/**
-	 * Set by playAllSounds: true after it restores the volume, false after it mutes.
+	 * Set by playAllSounds: true after it restores the volume, false after it mutes. Stored and
+	 * read back like volume.
 	 */
 	public static boolean soundLeftOn = true;
 
     // Key for shared preforence
 	public static final String KEY_LANGUAGE = "@string/KEY_LANGUAGE";
 	public static final String KEY_SHOW_SOUND ="@string/KEY_SHOW_SOUND";
+
+	/*
+	 * The volume to restore and the two mute flags live in their own preferences file, apart from
+	 * the settings file, so that a restart can undo a mute the app left on the music stream.
+	 */
+	public static final String SOUND_STATE_NAME = "ninegamesSoundState";
+	public static final String KEY_SAVED_VOLUME = "savedVolume";
+	public static final String KEY_GAME_SOUND_ON = "gameSoundOn";
+	public static final String KEY_SOUND_LEFT_ON = "soundLeftOn";
 
 
 
@@ -120,6 +137,8 @@
 		// s has to be set first, because setSharedPreferences works on s rather than on this.
 		s = this;
 		s.setSharedPreferences(this);
+		// The stored sound state comes back before any screen calls playAllSounds or playGameSound.
+		s.loadSoundState(this);
 	}
 
 
@@ -198,7 +217,8 @@
         // With sound on, the saved volume is written back; with sound off, the stream goes to 0.
         // Example: an earlier call saved 7 and the setting is then switched off, so the stream
         // goes to 0 and soundLeftOn becomes false; on the next call with sound on the capture
-        // above is skipped, so 7 is restored rather than 0.
+        // above is skipped, so 7 is restored rather than 0. Because the saved volume and the flags
+        // are stored after every call, this holds even when the process was restarted in between.
         if (soundOn) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             soundLeftOn = true;
@@ -210,6 +230,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             soundLeftOn = false;
         }
+        saveSoundState(ctx);
 	} catch (NullPointerException e) {
 		   Log.d("NullPointer","AudioManager");
 	}
@@ -219,7 +240,8 @@
 	try {
 
 	// gameSoundOn is true while the stream is audible. Each call flips it, restores or zeroes the
-	// volume, and swaps the button image to match.
+	// volume, swaps the button image to match, and stores the new state so that it survives a
+	// restart.
     AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     if (!gameSoundOn) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -235,6 +257,7 @@
          image.setBackgroundResource(R.drawable.sound_mute);
          gameSoundOn = false;
     }
+    saveSoundState(ctx);
 	} catch (NullPointerException e) {
 		Log.d("NullPointer","AudioManager");
 	}
@@ -298,6 +321,69 @@
 		// Returns 0 when no pause has been stored yet.
 		long time = sharedPrefs.getLong(KEY_TIMESTAMP_LAST_PAUSE, 0);
 		return time;
+	}
+
+	/*
+	 * Stores the volume to restore and both mute flags, so that a mute left on the music stream
+	 * can still be undone after the process is restarted.
+	 */
+	public void saveSoundState(Context ctx) {
+		SharedPreferences soundPrefs = ctx.getSharedPreferences (SOUND_STATE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = soundPrefs.edit();
+		editor.putInt(KEY_SAVED_VOLUME, volume);
+		editor.putBoolean(KEY_GAME_SOUND_ON, gameSoundOn);
+		editor.putBoolean(KEY_SOUND_LEFT_ON, soundLeftOn);
+		editor.commit();
+	}
+
+	/*
+	 * Reads the stored sound state back into the statics. With nothing stored the statics keep
+	 * their initial values. A stored mute is dropped when the stream is above 0 again, because the
+	 * user has raised it since and that level must not be overwritten by the old saved volume.
+	 */
+	public void loadSoundState(Context ctx) {
+		Log.d("NG","loadSoundState");
+		SharedPreferences soundPrefs = ctx.getSharedPreferences (SOUND_STATE_NAME, MODE_PRIVATE);
+		if (!soundPrefs.contains(KEY_SAVED_VOLUME)) {
+			return;
+		}
+		int storedVolume = soundPrefs.getInt(KEY_SAVED_VOLUME, 0);
+		boolean storedGameSoundOn = soundPrefs.getBoolean(KEY_GAME_SOUND_ON, true);
+		boolean storedSoundLeftOn = soundPrefs.getBoolean(KEY_SOUND_LEFT_ON, true);
+		try {
+			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			if ((!storedGameSoundOn || !storedSoundLeftOn)
+					&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+				Log.d("NG","loadSoundState: stream raised since the mute, stored state dropped");
+				clearSoundState(ctx);
+				return;
+			}
+			// The stored value comes from an earlier session, so it is kept within the stream range.
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (storedVolume > maxVolume) {
+				storedVolume = maxVolume;
+			}
+		} catch (NullPointerException e) {
+			Log.d("NullPointer","AudioManager");
+		}
+		if (storedVolume < 0) {
+			storedVolume = 0;
+		}
+		volume = storedVolume;
+		gameSoundOn = storedGameSoundOn;
+		soundLeftOn = storedSoundLeftOn;
+	}
+
+	/*
+	 * Forgets the stored sound state; the statics are left as they are.
+	 */
+	public void clearSoundState(Context ctx) {
+		SharedPreferences soundPrefs = ctx.getSharedPreferences (SOUND_STATE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = soundPrefs.edit();
+		editor.remove(KEY_SAVED_VOLUME);
+		editor.remove(KEY_GAME_SOUND_ON);
+		editor.remove(KEY_SOUND_LEFT_ON);
+		editor.commit();
 	}
 
 	public static void setLanguage(Context context) {
